The user device details service only looks for the user's id in the `userId` request parameter, and it passes that value on exactly as received. Callers that send the same id under the name `externalId` always get the empty result. A value with stray spaces is passed straight to the device lookup, and so is a value made only of spaces. The service should also accept `externalId` as another name for the id, with `userId` winning when both are sent. Surrounding whitespace should be ignored, and a blank id should count as missing.

Today `invoke` reads the id with `dataControllerRequest.getParameter("userId")`. It only checks it with `StringUtils.isNotEmpty`. If that passes, it creates an `SCAEventHandler` and returns `getUserDevices(externalId)`. Otherwise it returns `SCAEventHandler.frameDefaultResultEmptyObject()`. The local variable is already called `externalId`, because the value really is the user's external id. Even so, a client that sends it under the name `externalId` is ignored.

Padding is also a problem. `isNotEmpty` treats `" 12345 "` and `"   "` as valid ids. Both are forwarded untouched to `getUserDevices`. The first probably misses the user because of the spaces. The second starts a lookup for an id that is clearly absent.

I want to keep `invoke` short and put the lookup rule in one place. So I am adding a private helper that takes the request and returns the resolved id. It reads `userId` first and trims it with `StringUtils.trimToEmpty`. Only if that comes back empty does it read `externalId` the same way. The helper returns an empty string rather than null when nothing usable is present, so the existing `isNotEmpty` check in `invoke` keeps working unchanged. A trimmed blank value becomes empty, fails that check, and falls through to the existing empty result.

I also considered simply swapping `isNotEmpty` for `isNotBlank` at the call site and chaining a second `getParameter` inline. That would still pass the untrimmed value to `getUserDevices`, and it would spread the precedence rule across the method body. I also considered merging results when both parameters are present. I rejected that: the service answers for one user, and a clear precedence rule is easier to document.

The two parameter names become private constants next to `LOG`, each with a short comment, so the helper and its log line share one spelling. Because the constants are private, nothing outside the class can come to depend on them. When the id comes from the alternate name, the helper writes a debug line naming that parameter. This gives some trace when a client is using the alias. The `invoke` javadoc gains a sentence saying which parameters are read, and the "get query parameters" comment is updated to mention the fallback. The admin-attribute block above is left alone, because it is unrelated to how the id is resolved.

Here is how example requests behave. With `userId=" 12345 "`, the present code calls `getUserDevices(" 12345 ")`; the new code calls `getUserDevices("12345")`. With no `userId` and `externalId="12345"`, the present code returns the default empty object; the new code returns the devices for `12345`. With `userId="A1"` and `externalId="B2"`, both versions query `A1`. With `userId="   "` and no `externalId`, the present code runs a lookup for three spaces; the new code returns the default empty object. For callers that already send a clean `userId`, nothing changes. The same value reaches the same call, and the missing-id response is unchanged.

A test should pin down four things. It should check the precedence when both names are set. It should check trimming on each name. It should check that whitespace-only in `userId` falls through to `externalId` instead of hiding it. It should check that when neither parameter yields text, the result is the same object that `frameDefaultResultEmptyObject` produces today. Mocking `DataControllerRequest.getParameter` for the two names should be enough to drive all of these cases.

@@ -16,9 +16,16 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SCAUserDeviceDetails.class);
 
+    /** Request parameter carrying the user's external id. */
+    private static final String PARAM_USER_ID = "userId";
+
+    /** Alternative request parameter name accepted for the user's external id. */
+    private static final String PARAM_EXTERNAL_ID = "externalId";
+
     /**
      * The invoke method. This method will be called first when a
-     * service gets invoked
+     * service gets invoked. The user's external id is read from the "userId"
+     * request parameter, or from "externalId" when "userId" is missing or blank.
      *
      * @param methodID                        - string containing the Method ID.
      * @param methodArguments                 - object containing the array of arguments
@@ -49,8 +56,8 @@
         } catch (Exception ex){
             result = SCAEventHandler.frameDefaultResultObject();
         }
-        //get query parameters
-        String externalId = dataControllerRequest.getParameter("userId");
+        //get query parameters - userId, falling back to externalId
+        String externalId = resolveExternalId(dataControllerRequest);
 
         if (StringUtils.isNotEmpty(externalId)) {
             SCAEventHandler scaEventHandler = new SCAEventHandler();
@@ -62,4 +69,23 @@
 
         return result;
     }
+
+    /**
+     * Resolves the user's external id from the request. The "userId" parameter
+     * takes precedence; "externalId" is accepted as an alternative name. Values
+     * are trimmed, and a blank value is treated as absent.
+     *
+     * @param dataControllerRequest the data controller request
+     * @return the trimmed external id, or an empty string if none was supplied
+     */
+    private String resolveExternalId(DataControllerRequest dataControllerRequest) {
+        String externalId = StringUtils.trimToEmpty(dataControllerRequest.getParameter(PARAM_USER_ID));
+        if (StringUtils.isEmpty(externalId)) {
+            externalId = StringUtils.trimToEmpty(dataControllerRequest.getParameter(PARAM_EXTERNAL_ID));
+            if (StringUtils.isNotEmpty(externalId)) {
+                LOG.debug("User id resolved from parameter : " + PARAM_EXTERNAL_ID);
+            }
+        }
+        return externalId;
+    }
 }
